The favorite stations list spells out the same row states by hand in several places. Arming a row for deletion, restoring the row armed before, disarming the tapped row and resetting a row on bind each set the grabber, the delete indicator image and the delete button separately. The current-station highlight also repeats its background and text-colour calls in both branches. These copies can drift apart, for example by missing the indicator image in one of them. Each row state should be defined once, and the list must look and behave exactly as it does now.

The adapter binds one layout per favorite station. In edit mode each row has three controls that always change together: the grabber, the delete indicator image, and the delete button. A row is either unarmed, with the grabber VISIBLE, the indicator showing hl_aha_android_rating_icon_removeicon and the delete button INVISIBLE, or armed, with the grabber GONE, the indicator showing the _active variant and the delete button VISIBLE.

Those two states are written out in full in more than one spot. The indicator's click listener restores the previously armed row by looking up deleteIndicator_old, deleteButton_old and grabber_old from m_lastDeleteCellSelection and setting the three unarmed values. A few lines later it arms the tapped row with the three armed values. Its else branch disarms the tapped row with the unarmed values again. At bind time the unarmed state appears a fourth time, split in two: the indicator image is reset near the top of getView, and the visibilities are set in the m_editMode block at the bottom. Four copies of one two-valued state is where a future change, such as a new drawable or INVISIBLE becoming GONE, is likely to reach some copies and miss the others.

The highlight block has the same problem on a smaller scale. Both branches set the cell_background resource and then fetch getContext().getResources().getColor(...) twice for the same colour, once for stationName and once for stationDesc. The branches differ only in the background resource and the text colour resource.

My plan is to add two private helpers and route every copy through them. setRowArmed(View row, boolean armed) looks up stationDeleteIndicator, faveDeleteButton and icon from the given row and applies either the armed or the unarmed triple, in the order the listener uses today: grabber, then indicator image, then delete button. setRowColors(View row, int backgroundResource, int textColorResource) sets the cell background, resolves the text colour once, and applies it to both text views, which it finds through findViewById.

Taking a View instead of the three views matters. The previous selection is stored only as a row view in m_lastDeleteCellSelection, so the restore path has to look its children up anyway. A helper that takes the row can restore the old row, arm or disarm the tapped row through cellView, and reset a freshly bound row, all in the same way. A version taking three views would leave the restore path doing its own lookups. Keeping state per position in a field would also be possible, but it would change which row counts as armed after recycling, and this task must not change behaviour.

I also considered a view holder, since the comment in getView notes that no holder is kept. That is a separate concern about lookup cost, not about duplicated state, and it would touch the inflation path. I am leaving it alone. The cost here is small: arming or disarming the tapped row now does three findViewById calls on cellView instead of reusing the captured finals, once per tap, which does not matter for a click handler.

After the change, the listener keeps only what is specific to it: the test of the captured grabber's visibility, the two TrackingManager calls, and the bookkeeping of m_lastDeleteCellSelection. The comment that the whole row is kept so the next arming can find its views again stays true, because setRowArmed finds them from that row. The listener no longer captures deleteIndicator or deleteButton, so those two locals lose their final modifier. grabber stays final because the visibility test still reads it.

The bind-time reset needs care because the indicator image reset currently runs in both modes, before the mode check. In edit mode the new code makes the indicator VISIBLE and calls setRowArmed(row, false), which sets the inactive image, a VISIBLE grabber and an INVISIBLE delete button. That is the final state the old separate steps produce. Outside edit mode the helper does not fit, because all three controls become GONE. So that branch resets the indicator image itself and then sets the three GONE visibilities. The early reset line and its comment go away, and the point of that comment, that a recycled row may still show the active image, moves into the comment on the mode block, which I extend so it stays accurate.

Moving the image reset from before the listener setup to the end of getView changes nothing observable. No click can fire while getView runs, and nothing between the old and new positions reads the indicator image. The image download call in between only touches stationIcon.

Here is one example, traced through both versions. Row A is armed, so its grabber is GONE, its indicator shows the active image, its delete button is VISIBLE, and m_lastDeleteCellSelection is A. The user taps row B's indicator, and B's grabber is VISIBLE. Today A gets VISIBLE, inactive, INVISIBLE from the inline lookups, the two tracking calls fire, the click call with B's uppercased title, B gets GONE, active, VISIBLE, and the field becomes B. With the helpers, setRowArmed(A, false) and setRowArmed(B, true) produce the same six values in the same order, the tracking calls are unchanged, and the field ends at B. Tapping B's indicator again takes the else branch in both versions, restores B to VISIBLE, inactive, INVISIBLE, and clears the field.

A second example is binding the current station outside edit mode. Today the background becomes selected_blue, both texts become white, the indicator image is reset, and the indicator, button and grabber all end GONE. With the helpers, setRowColors(row, R.color.selected_blue, R.color.white) gives the same background and the same white on both texts, and the else branch of the mode block gives the inactive image and three GONE controls. A non-current station gives ui_background and black in both versions.

There are a few edge cases. The delete button's listener is not touched: it still clears m_lastDeleteCellSelection and reports the position captured at bind time. setRowArmed is never called with a null row, because the restore path checks m_lastDeleteCellSelection for null first and the other calls pass row or cellView, which are non-null once inflation has happened. If a recycled armed row is rebound while still recorded as the last selection, the field keeps pointing at it exactly as today. The next arming restores that view, which already shows the unarmed state from the bind, so the restore is harmless. The public surface, namely getCount, getStations, the listener interface and the edit-mode and collapsed accessors, stays as it is.

A test should pin down the visible state rather than the structure. Binding in edit mode should give an indicator that is VISIBLE with the inactive image, a grabber that is VISIBLE, and a delete button that is INVISIBLE. Binding outside edit mode should give three GONE controls and the inactive image. Arming one row and then another should restore the first row to the unarmed triple and leave the second armed. Tapping an armed row's indicator should disarm it. The current station should get selected_blue with white text, and other rows should get ui_background with black text. All of these should hold identically before and after the refactor.

@@ -68,8 +68,8 @@
 	  
 	  TextView stationName = (TextView)row.findViewById(R.id.stationName);
 	  ImageView stationIcon = (ImageView)row.findViewById(R.id.stationIcon);
-	  final ImageView deleteIndicator = (ImageView)row.findViewById(R.id.stationDeleteIndicator);
-	  final ImageButton deleteButton = (ImageButton)row.findViewById(R.id.faveDeleteButton);
+	  ImageView deleteIndicator = (ImageView)row.findViewById(R.id.stationDeleteIndicator);
+	  ImageButton deleteButton = (ImageButton)row.findViewById(R.id.faveDeleteButton);
 	  final ImageView grabber = (ImageView)row.findViewById(R.id.icon);
 
 	  final View cellView = row;
@@ -80,17 +80,9 @@
 	  // The highlight follows Station.equals here, while StationListAdapter compares station IDs
 	  // case-insensitively.
 	  if (theStation.equals(currStation))
-	  {
-		  row.findViewById(R.id.cell_background).setBackgroundResource(R.color.selected_blue);
-		  stationName.setTextColor(getContext().getResources().getColor(R.color.white));
-		  stationDesc.setTextColor(getContext().getResources().getColor(R.color.white));
-	  }
+		  setRowColors(row, R.color.selected_blue, R.color.white);
 	  else
-	  {
-		  row.findViewById(R.id.cell_background).setBackgroundResource(R.color.ui_background);
-		  stationName.setTextColor(getContext().getResources().getColor(R.color.black));
-		  stationDesc.setTextColor(getContext().getResources().getColor(R.color.black));
-	  }
+		  setRowColors(row, R.color.ui_background, R.color.black);
 	  
 	  // Clears the armed-row record, then reports the position captured at bind time; removing the
 	  // item is left to the listener.
@@ -101,26 +93,15 @@
 				m_listListener.onFaveStationListDelete(position);
 		}});
 
-	  // Reset to the inactive image on every bind, since a recycled row may still show the active
-	  // one.
-	  deleteIndicator.setImageResource(R.drawable.hl_aha_android_rating_icon_removeicon);
 	  deleteIndicator.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			// First clear anything left on last selection
 			
 			if (grabber.getVisibility() == View.VISIBLE) {
-				// Restore the previously armed row's grabber, indicator image and hidden delete
-				// button before arming this one.
+				// Restore the previously armed row before arming this one.
 				if (m_lastDeleteCellSelection != null)
 				{
-					ImageView deleteIndicator_old = (ImageView)m_lastDeleteCellSelection.findViewById(R.id.stationDeleteIndicator);
-					 ImageButton deleteButton_old = (ImageButton)m_lastDeleteCellSelection.findViewById(R.id.faveDeleteButton);
-					ImageView grabber_old = (ImageView)m_lastDeleteCellSelection.findViewById(R.id.icon);
-					
-					grabber_old.setVisibility(View.VISIBLE);
-					deleteIndicator_old.setImageResource(R.drawable.hl_aha_android_rating_icon_removeicon);
-					deleteButton_old.setVisibility(View.INVISIBLE);
-					
+					setRowArmed(m_lastDeleteCellSelection, false);
 					m_lastDeleteCellSelection = null;
 				}
 				
@@ -128,10 +109,7 @@
 				TrackingManager.getInstance().trackClick("MARK STATION TO EDIT - " + theStation.getStationDescription().getTitleName().toUpperCase(), "AHA");
 				
 				// Now setup new selection
-				grabber.setVisibility(View.GONE);
-				deleteIndicator.setImageResource(R.drawable.hl_aha_android_rating_icon_removeicon_active);
-				deleteButton.setVisibility(View.VISIBLE);
-
+				setRowArmed(cellView, true);
 				
 				// The whole row is kept so the next arming can find its three views again.
 				m_lastDeleteCellSelection = cellView;
@@ -139,10 +117,7 @@
 			else
 			{
 				// Clear current selection
-				grabber.setVisibility(View.VISIBLE);
-				deleteIndicator.setImageResource(R.drawable.hl_aha_android_rating_icon_removeicon);
-				deleteButton.setVisibility(View.INVISIBLE);
-				
+				setRowArmed(cellView, false);
 				m_lastDeleteCellSelection = null;
 			}
 		}
@@ -155,13 +130,14 @@
 	  imgDownloader.download(theStation.getStationDescription().getIconURL(), stationIcon);
 	  
 	  // In edit mode each bind shows the row unarmed; outside it all three edit controls are
-	  // removed from layout.
+	  // removed from layout. Either way the indicator goes back to its inactive image, since a
+	  // recycled row may still show the active one.
 	  if (m_editMode) {
 		  deleteIndicator.setVisibility(View.VISIBLE);
-		  deleteButton.setVisibility(View.INVISIBLE);
-		  grabber.setVisibility(View.VISIBLE);
+		  setRowArmed(row, false);
 	  }
 	  else {
+		  deleteIndicator.setImageResource(R.drawable.hl_aha_android_rating_icon_removeicon);
 		  deleteIndicator.setVisibility(View.GONE);
 		  deleteButton.setVisibility(View.GONE);
 		  grabber.setVisibility(View.GONE);
@@ -171,6 +147,32 @@
 	 }
 	
 	 public void onClick(View v) {
+	 }
+	 
+	 /**
+	  * Shows a row either armed for deletion (grabber gone, active indicator image, delete button
+	  * visible) or unarmed (grabber visible, inactive indicator image, delete button invisible).
+	  * The views are looked up from the row itself, so the row armed before can be restored the
+	  * same way as the row being bound or tapped.
+	  */
+	 private void setRowArmed(View row, boolean armed) {
+		 ImageView deleteIndicator = (ImageView)row.findViewById(R.id.stationDeleteIndicator);
+		 ImageButton deleteButton = (ImageButton)row.findViewById(R.id.faveDeleteButton);
+		 ImageView grabber = (ImageView)row.findViewById(R.id.icon);
+		 
+		 grabber.setVisibility(armed ? View.GONE : View.VISIBLE);
+		 deleteIndicator.setImageResource(armed ? R.drawable.hl_aha_android_rating_icon_removeicon_active : R.drawable.hl_aha_android_rating_icon_removeicon);
+		 deleteButton.setVisibility(armed ? View.VISIBLE : View.INVISIBLE);
+	 }
+	 
+	 /**
+	  * Sets the row background and gives the station name and description the same text colour.
+	  */
+	 private void setRowColors(View row, int backgroundResource, int textColorResource) {
+		 row.findViewById(R.id.cell_background).setBackgroundResource(backgroundResource);
+		 int textColor = getContext().getResources().getColor(textColorResource);
+		 ((TextView)row.findViewById(R.id.stationName)).setTextColor(textColor);
+		 ((TextView)row.findViewById(R.id.stationDescription)).setTextColor(textColor);
 	 }
 	 
 	/**
